The day-wise timetable screen shows only the date it was opened with. Its data already covers the whole timetable, yet a user who wants to see another day has to leave the screen and open it again with a different date.

Let the user move from the day shown to the nearest earlier or later day that has entries. Each choice should be labelled with the date it leads to, and offered only when such a day exists. The title and list must follow the chosen day, and that day should survive activity recreation. Back should still leave the screen.

The screen is tied to one date for its whole life. initialize reads the "startDate" extra, stores it in dateOfTimeTable and formats it into the toolbar title. populateListView then keeps the entries whose formatted date equals that string. Nothing in these lines ever assigns dateOfTimeTable a second time, so the only way to see another day is to start the activity again.

The restriction does not come from missing data. The comment at the top of the file says that populateListView parses the whole timetable from AcademiaSingleton.data, so every other day passes through the filter loop and is simply ignored. That loop is therefore the natural place to learn which days lie next to the one on screen, and no second source or request is needed.

I want to step to the nearest day with entries rather than to the next calendar day. A timetable usually has gaps such as weekends, and stepping by one day would land the user on empty lists. It also means that a step is offered only if there is something behind it, so no empty day can be reached through the menu.

Finding the neighbours needs a proper ordering of dates, and the strings do not provide one. Entry dates are formatted as "yyyy-M-d" without zero padding, so "2024-3-11" sorts before "2024-3-5" as text. I turn each date into year times 10000 plus month times 100 plus day, which gives 20240311 and 20240305, and those compare correctly. A string that does not split into three integers yields null, and it then takes no part in the comparison.

Take a timetable with entries on 2024-2-28, 2024-3-4, 2024-3-5 and 2024-3-11, opened with "2024-3-5". Under the present lines the entries of 2024-3-5 are collected and the other three dates fall through the if without effect. Under the new lines 20240228 and 20240304 are both below 20240305, and the larger one wins, so previousDate becomes "2024-3-4". 20240311 is the only later number, so nextDate becomes "2024-3-11". The order of the JSON array does not matter, because each candidate is compared with the best one so far.

If the same timetable is opened with "2024-3-8", the present lines match nothing and the user sees an empty list. The new lines still match nothing for that day, but they offer 2024-3-5 and 2024-3-11. This is why I compare against the shown date itself and do not look up its position in a list of known days, where it would be absent.

The exact-match rule for the extra stays as it is. An extra of "2024-03-05" still fails the string comparison with "2024-3-5", but its day number is equal to that of the entry, so the entry counts as neither earlier nor later. Normalising the extra would change which entries existing callers get, and that is a separate decision.

An entry without a usable "orgDate_long" needs care, since the missing value is probably read as 0 and formatted as a day around the epoch. Today that only matters if someone opens the screen for that day. With stepping, such an entry could present an epoch day as the previous date, so I let an entry become a neighbour only if isNull is false for the key. The equality check comes first and is unchanged, so the set of matched entries stays the same.

For the step itself I run populateListView again with the new date. Grouping all entries by day once and keeping the groups would avoid parsing the string again, but it would mean restructuring the code that builds the models, and it would hold a second copy of the timetable in the activity. One more parse per tap is the same work that opening the screen already costs, and it reads whatever the singleton holds at that moment.

Running the method more than once exposes an assumption, namely that mDataList is empty when it starts. Without a reset, the second day would be appended to the first. I therefore clear the list and both neighbours at the start, and I detach the adapter before clearing, because the RecyclerView must not keep rows for items that have disappeared from the list. If the data is absent or malformed on a later run, the screen is then empty, as it is on a first run that fails.

The catch block needs a small addition for the same reason. An exception in the middle of the array can leave a neighbour already recorded, and the menu would then offer a day whose load fails again on the same data. Resetting both fields there keeps the menu consistent with the empty list.

The labels should not bring untranslated text into a screen that takes its fallback title from translationManager. I label each menu item with its target date in the same "dd-MMM" form as the title, plus a small arrow character. For the example above, that gives something like "‹ 04-Mar" and "11-Mar ›", with the month name depending on the formatter's locale. The title formatting moves into titleFor so that the toolbar and the menu share it, including the fallback. Because the items are built in onCreateOptionsMenu, showDate calls invalidateOptionsMenu after each step.

Recreation is the remaining gap. After a rotation the activity receives the same intent again, so without saved state the user would fall back to the original day. I store dateOfTimeTable in onSaveInstanceState and prefer it over the extra in initialize. A first launch has no saved state, so it still uses the extra, and a missing extra still throws at the same kind of assertion. Stepping happens inside one activity and adds nothing to the back stack, so back leaves the screen however many days the user has visited.

A test should open the example timetable on 2024-3-5 and check that the two choices lead to 2024-3-4 and 2024-3-11, with the array in shuffled order. It should also check that the first and last days each lack one choice, that stepping forward and back shows each day's entries once, and that an undated entry never becomes a target. Finally, it should recreate the activity after a step and expect the stepped-to day in both the title and the list.

@@ -1,10 +1,11 @@
 /*
- * Lists the timetable entries for one date, passed in as the "startDate" extra. onCreate runs
+ * Lists the timetable entries for one date, at first the one in the "startDate" extra. onCreate runs
  * initialize before populateListView, because initialize stores the date and sets the
  * RecyclerView's layout manager. populateListView parses the whole timetable from the JSON array
  * string held in AcademiaSingleton.data. It keeps the objects whose "orgDate_long" formats to the
- * same string as the extra, turns each into a TimeLineModel and hands the list to TimelineAdapter.
- * The menu hides refresh, and it can return to a fresh dashboard task or go back with a slide
+ * same string as the date, turns each into a TimeLineModel and hands the list to TimelineAdapter.
+ * In the same pass it finds the nearest earlier and later dates with entries. The menu offers those
+ * dates and hides refresh, and it can return to a fresh dashboard task or go back with a slide
  * animation.
  */
 package com.oblaro.academiaaus.modules.timetable.daywise
@@ -33,7 +34,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** TimeTableDayWiseDetailsActivity shows Timetable on a specific selected date. */
+/**
+ * TimeTableDayWiseDetailsActivity shows Timetable on a specific selected date and lets the user
+ * step to the nearest earlier or later date that has entries.
+ */
 class TimeTableDayWiseDetailsActivity : BaseActivity() {
 
     private var binding: TimeTableDayWiseDetailsActivityBinding? = null
@@ -43,6 +47,7 @@
     private var timeTableViewTypeList: ArrayList<JSONObject>? = null
     private var timelineAdapter: TimelineAdapter? = null
     /**
+     * The date on screen: the "startDate" extra at first, then the date the user steps to.
      * Compared as a raw string with entry dates formatted as "yyyy-M-d", so the extra must use
      * that exact form (for example month 3 as "3", not "03") for any entry to match.
      */
@@ -52,6 +57,16 @@
     var academiaSingleton: AcademiaSingleton = AcademiaSingleton.getInstance()
     private val TAG = "TimeTableDayWiseDetailsActivity"
 
+    /** Nearest dates with entries before and after dateOfTimeTable, or null if there is none. */
+    private var previousDate: String? = null
+    private var nextDate: String? = null
+
+    companion object {
+        private const val STATE_DATE = "dateOfTimeTable"
+        private const val MENU_PREVIOUS_DATE = Menu.FIRST
+        private const val MENU_NEXT_DATE = Menu.FIRST + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TimeTableDayWiseDetailsActivityBinding.inflate(layoutInflater)
@@ -60,29 +75,25 @@
         ProjectUtils.showLog(TAG, "onCreate")
         mContext = this
 
-        initialize()
+        initialize(savedInstanceState)
         populateListView()
     }
 
-    private fun initialize() {
-        /*======== Get Values from Intent =========*/
-        val list: String? = intent.getStringExtra("startDate")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets the same intent again, so the date stepped to is kept here.
+        outState.putString(STATE_DATE, dateOfTimeTable)
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        /*======== Get Values from Saved State or Intent =========*/
+        val list: String? = savedInstanceState?.getString(STATE_DATE)
+            ?: intent.getStringExtra("startDate")
         dateOfTimeTable = list
-        // The list!! throws if the extra is missing; a null or empty reformatted title falls back
-        // to the uppercased day-wise label.
-        var dateText = ProjectUtils.getDateFormatFromString(
-            "yyyy-M-dd",
-            "dd-MMM",
-            list!!
-        )
-        if (dateText.isNullOrEmpty()) {
-            dateText =
-                translationManager.dayWiseKey.uppercase(Locale.ROOT)
-        }
-
 
         /*====== Set Toolbar with Title =======*/
-        binding!!.includeTB.groupToolbar.title = dateText
+        // The list!! throws if there is no saved date and the extra is missing.
+        binding!!.includeTB.groupToolbar.title = titleFor(list!!)
         setSupportActionBar(binding!!.includeTB.groupToolbar)
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -102,7 +113,58 @@
         binding!!.includeRV.recyclerView.setHasFixedSize(true)
     }
 
+    /** Formats a date for display; a null or empty result falls back to the day-wise label. */
+    private fun titleFor(date: String): String {
+        val dateText = ProjectUtils.getDateFormatFromString("yyyy-M-dd", "dd-MMM", date)
+        if (dateText.isNullOrEmpty()) {
+            return translationManager.dayWiseKey.uppercase(Locale.ROOT)
+        }
+        return dateText
+    }
+
+    /** Switches title, list and menu to another date without leaving the screen. */
+    private fun showDate(date: String) {
+        dateOfTimeTable = date
+        supportActionBar?.title = titleFor(date)
+        populateListView()
+        invalidateOptionsMenu()
+    }
+
+    /** Keeps the candidate if it is the closest date so far before or after the date on screen. */
+    private fun updateNeighbours(candidate: String?) {
+        val candidateDay = dayNumber(candidate) ?: return
+        val shownDay = dayNumber(dateOfTimeTable) ?: return
+        if (candidateDay < shownDay) {
+            val previousDay = dayNumber(previousDate)
+            if (previousDay == null || candidateDay > previousDay) {
+                previousDate = candidate
+            }
+        } else if (candidateDay > shownDay) {
+            val nextDay = dayNumber(nextDate)
+            if (nextDay == null || candidateDay < nextDay) {
+                nextDate = candidate
+            }
+        }
+    }
+
+    /**
+     * Turns a "yyyy-M-d" date into a number that sorts by day, which the unpadded string does not.
+     * Returns null for anything else.
+     */
+    private fun dayNumber(date: String?): Int? {
+        if (date == null) return null
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
     private fun populateListView() {
+        // This also runs when the user steps to another date, so the adapter is detached before
+        // the list it shows is emptied.
+        binding!!.includeRV.recyclerView.adapter = null
+        mDataList.clear()
+        previousDate = null
+        nextDate = null
 
         try {
             // With no shared data, no adapter is set and the list stays empty.
@@ -128,6 +190,9 @@
                     if (dateString == dateOfTimeTable) {
                         // Add it into view type list
                         timeTableViewTypeList!!.add(jsonObject)
+                    } else if (!jsonObject.isNull("orgDate_long")) {
+                        // Entries without a date must not offer the epoch day as a step.
+                        updateNeighbours(dateString)
                     }
                 }
 
@@ -170,7 +235,10 @@
             }
         } catch (e: JSONException) {
             // Malformed JSON stops both loops, and no adapter is attached because that happens
-            // only after they finish, so entries already matched are not shown.
+            // only after they finish, so entries already matched are not shown. Neighbouring dates
+            // found so far are dropped too, since loading them would fail in the same way.
+            previousDate = null
+            nextDate = null
             e.printStackTrace()
             ProjectUtils.showLog(TAG, "" + e.message)
         }
@@ -183,12 +251,30 @@
         // isVisible throws.
         val dashboardMenu = menu.findItem(R.id.refresh)
         dashboardMenu.isVisible = false
+
+        // Each item is labelled with the date it opens, and is left out if there is no such date.
+        previousDate?.let {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DATE, Menu.NONE, "\u2039 ${titleFor(it)}")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        nextDate?.let {
+            menu.add(Menu.NONE, MENU_NEXT_DATE, Menu.NONE, "${titleFor(it)} \u203A")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
+            MENU_PREVIOUS_DATE -> {
+                previousDate?.let { showDate(it) }
+                return true
+            }
+            MENU_NEXT_DATE -> {
+                nextDate?.let { showDate(it) }
+                return true
+            }
             R.id.dashboardMenu -> {
                 val newIntent1 = Intent(this, DashboardActivity::class.java)
                 // CLEAR_TASK with NEW_TASK leaves the dashboard as the only activity in the task,
@@ -201,7 +287,8 @@
             android.R.id.home ->
                 onBackPressed()
         }
-        // The super call runs for every item, including the two handled above.
+        // The super call runs for every item except the two date steps, so also for the dashboard
+        // and home items handled above.
         return super.onOptionsItemSelected(item)
     }
 
